In IndustryViewModel, the success callback has two branches that read the current rows and post them in almost the same way, and the error callback handles a missing list separately. Make "the rows loaded so far" have one definition, and handle full and empty pages along one path, so the rules cannot drift apart. Observers must receive the same posts as today.

In onNext, the code asks whether industry.list has rows and then does nearly the same thing on both sides. Each branch takes mIndustryData.value, falls back to mutableListOf() when it is null, and passes the result to postValue. The only real difference is that the first branch calls addAll before posting. onError asks a related question in a third form: it reads the value into a local variable and tests it for null and then for emptiness. All three places treat a null value as no rows, but each one spells that rule out for itself.

The emptiness check in onNext is unnecessary, because adding an empty collection to a mutable list leaves its contents alone. Dropping the check leaves one sequence: take the current rows, append the page, post the list. I put the null fallback in a small private function, loadedRows(), which onError can use as well. Merging only the two branches would be shorter, but onError would keep its own version of the null rule. I keep the Observer object and do not switch to lambda callbacks, because in RxJava that also changes what happens when onNext throws, and this cleanup should not touch error routing.

With 20 rows loaded and a page of 20, the present code appends to the existing list object and posts it with 40 rows, and the new code does the same. With 20 rows loaded and an empty page, the present code goes through the else branch and reposts the same 20-row list. The new code calls addAll with nothing to add and posts that same list object. If the value is null and the page is empty, both versions post a new empty list. On an error, a null value or an empty list still leads to postValue(null), while 20 loaded rows still lead to no post at all.

loadedRows() must return the existing list object rather than a copy. The comment in getIndustryData says that the list is emptied in place and refilled, so observers may rely on its identity. When the value is null, the function returns a fresh list without storing it, so onError can call it just to test for emptiness. One small difference remains: addAll with an empty collection may still count as a structural modification, which an iterator running on another thread could notice. Pages with rows already carry that risk today, so I accept it here. The comment about empty pages has to move, because it currently describes the else branch.

Callers are unaffected, since getIndustryData keeps its signature and IndustryRecyclerViewHelper goes on calling it with the sort field, the sort order and the page. Tests should pin down that an empty page still triggers a post of the same list object, that a second page is appended to the first, and that an error posts null only when no rows are loaded.

@@ -31,6 +31,12 @@
         super.onCleared()
     }
 
+    /**
+     * The rows loaded so far: the list object held by [mIndustryData], or a new empty list that is
+     * not stored there when nothing has been delivered yet.
+     */
+    private fun loadedRows(): MutableList<IndustryBean> = mIndustryData.value ?: mutableListOf()
+
     fun getIndustryData(sortField: String?, sortOrder: String?, pageNow: Int = 1) {
         // Empties the existing list in place without posting, so observers see the change only
         // with the next post. The same list object is then refilled.
@@ -47,26 +53,20 @@
                     override fun onNext(industry: IndustryLimitBean) {
                         mTotalSize = industry.total
 
-                        if (industry.list.isNotEmpty()) {
-                            // Appends into the current list object and reposts it: 20 rows plus a
-                            // page of 20 gives 40.
-                            val newData = mIndustryData.value ?: mutableListOf()
-                            newData.addAll(industry.list)
-                            mIndustryData.postValue(newData)
-                        } else {
-                            // Reposts the unchanged list so observers still get a callback for an
-                            // empty page.
-                            mIndustryData.postValue(mIndustryData.value ?: mutableListOf())
-                        }
+                        // Appends into the current list object and reposts it: 20 rows plus a page
+                        // of 20 gives 40. An empty page adds nothing, but the list is still posted
+                        // so observers get a callback.
+                        val rows = loadedRows()
+                        rows.addAll(industry.list)
+                        mIndustryData.postValue(rows)
                     }
 
                     override fun onComplete() {}
 
                     override fun onError(e: Throwable) {
-                        val value = mIndustryData.value
                         // Null is posted only when nothing is loaded, which the helper treats as
                         // failure. With rows present, nothing is posted.
-                        if (value == null || value.isEmpty()) {
+                        if (loadedRows().isEmpty()) {
                             mIndustryData.postValue(null)
                         }
                     }
